The home category list can only be refreshed wholesale. An owner that wants to add, drop or replace a few categories has to edit the shared list and call notify itself, usually by redrawing everything. If it uses the finer-grained notifications instead, rows that only moved are not bound again, so a tap reports a stale index and can open the wrong category or fail. The adapter should update its rows itself: replace the whole set, append items or remove one, and redraw only the rows that changed. Taps should always report the row's current position.

Today the adapter keeps the owner's ArrayList by reference and only reads it: getItemCount returns list.size() and onBindViewHolder reads list.get(position). The header comment states the contract plainly: the owner edits the list and then calls notify. The fragment builds the adapter with its homeCategories list and implements OnHomeClick, so it is the owner that would do that work.

That contract has a flaw in the click wiring. onBindViewHolder installs an anonymous listener on ll_main that captures the final int position of that bind and later passes it to mClickListner.onClick. A captured bind position stays correct only while every change goes through notifyDataSetChanged, which rebinds all rows. RecyclerView does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old listeners.

Take a list A, B, C where the owner removes B and calls notifyItemRemoved(1). The row showing C was bound at position 2 and is not bound again, so a tap still calls onClick(2). The list now has two entries, so if the fragment indexes its list with that value, which it most likely does, the lookup goes out of range. Inserting at the front is worse. Every shifted row then reports an index that points at a different, valid category, so the wrong one opens without any error.

The fix needs two parts. The adapter should offer its own update operations that keep the held list and the notifications in step. The click handler should ask the holder where it is now instead of trusting the bind. For the second part I read holder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I drop the tap, because passing -1 on would only move the out-of-range problem into the fragment. The comment that says the bind position is passed becomes false, so I rewrite it to explain why the current position is read.

For whole-set replacement I use DiffUtil. It ships with androidx.recyclerview, which the file already imports, so the only new import is DiffUtil itself plus java.util.List for the parameter types. setItems takes a snapshot of the current list and builds the incoming items into a fresh ArrayList. It computes the difference between the two, then clears and refills the held list in place, and finally dispatches the result to the adapter. Filling in place rather than reassigning the field keeps the owner's reference valid, which the fragment relies on when it handles clicks. The order matters. The calculation has to run on the snapshot before the held list changes, and the dispatch has to come after, so that RecyclerView's layout pass sees the new sizes.

An edge case sits right in that design. If the owner passes the very list the adapter holds, its previous contents are already gone and no snapshot can recover them. Any calculation would compare the list with itself and report no change. I detect that case by identity and fall back to notifyDataSetChanged, which is exactly today's behaviour. A null argument is treated as an empty set, so the rows are cleared instead of the call crashing.

The callback also needs a way to tell that two items are the same category. The only identifying data this file ever reads is getCategory_name, getCategory_description, getBackground_color and category_icon.getUrl(). There is probably no id on HomeCategory that this file can rely on. So identity is the category name, and contents are the description, the background color and the icon URL. I compare them through a small null-safe equals helper. I avoid depending on their exact types, which this file never spells out, and Objects.equals might not be available on older API levels. Two categories with null names will count as the same item. DiffUtil then treats them as changed rather than moved, which costs only an extra rebind. The icon may be null in a fresh item, and the bind already dereferences it, so the helper checks category_icon for null before calling getUrl. That keeps the calculation itself from failing.

As an example, suppose the held list is A, B, C and setItems receives A, C, D with A and C unchanged. DiffUtil reports one removal at 1 and one insertion at 2. A and C are not rebound. Because of the new click handling, the C row now reports position 1 when tapped instead of its stale 2. Under the present code the same outcome needs a full notifyDataSetChanged, which rebinds every row and reloads every icon through Picasso.

addItems covers paging or late-arriving categories. It records the old size as the start and appends the items. It then calls notifyItemRangeInserted with a count captured before the append. That capture is deliberate: if someone passes the held list itself, addAll doubles it, and reading items.size() afterwards would report twice the real insertion. An empty or null argument does nothing. removeItem ignores positions outside the list, and otherwise removes the entry and calls notifyItemRemoved on that single row. I also add getItem, which returns null for an out-of-range position. A listener can then fetch the tapped category from the adapter without keeping its own copy of the index logic.

I considered letting the adapter own a private copy of the list, which would make DiffUtil snapshots trivial. But the header explicitly promises that the caller's list is held by reference, and the fragment's onClick almost certainly indexes homeCategories directly. Breaking that would silently desynchronise the two, so in-place mutation is the compatible choice. The constructor, OnHomeClick and the existing fields keep their signatures. A caller that keeps editing the list and calling notify itself gets exactly what it gets today, apart from the click position now being correct after range notifications.

Not everything is in scope. The unused mSelectedItem, iv_like and placeHolder fields, and the ViewHolder's own scroll-on-click handler, have nothing to do with keeping rows and data in step, so they stay as they are. The parseColor behaviour on malformed colors is unchanged as well. I update the comment on the list field and the file header so they describe the new update methods and the fact that direct edits still need a manual notify.

A test should pin down several cases. After setItems from A, B, C to A, C, D, the adapter reports size 3 and getItem(2) is D. The owner's list object is the same instance and holds the new contents. Tapping the C row calls onClick(1). setItems with the held list itself triggers a full change notification. addItems with the held list reports an inserted count equal to the original size. removeItem(-1) and removeItem(size) leave the list untouched. A tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HomeCategory items into row_home rows. Each bind sets the row's background
  * color, its name, its description and its icon, which Picasso loads. A tap on the row's ll_main
- * calls the OnHomeClick listener with the position from that bind. The adapter holds the caller's
- * list by reference, so items the owner changes show up after the owner calls notify.
+ * calls the OnHomeClick listener with the row's current adapter position. The adapter holds the
+ * caller's list by reference: setItems, addItems and removeItem change that list in place and
+ * notify only the rows that changed, while an owner that edits the list itself still has to call
+ * notify.
  */
 package com.peldetia.appinfo.Controller.Fragemts.Home;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,8 +27,11 @@
 import com.peldetia.appinfo.Server.Helper.customfonts.MyTextView_Roboto_Regular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    // The caller's list; the update methods below change it in place so the caller's reference
+    // always matches the rows on screen.
     ArrayList<HomeCategory> list;
     private int mSelectedItem = -1;
     Context context;
@@ -78,9 +84,12 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the position from this bind, which is the index into list that the
-                // listener uses.
-                mClickListner.onClick(position);
+                // Reads the holder's current position instead of the one from this bind, because
+                // setItems, addItems and removeItem can move rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListner.onClick(current);
+                }
             }
         });
 
@@ -89,8 +98,108 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the item shown at position, or null if position is outside the list.
+     */
+    public HomeCategory getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The held list is updated in place, so the owner's reference
+     * stays valid. Passing the held list itself cannot be compared, because its old contents are
+     * already gone, so that case falls back to notifyDataSetChanged.
+     */
+    public void setItems(List<HomeCategory> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeCategory> oldItems = new ArrayList<>(list);
+        ArrayList<HomeCategory> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldItems, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the inserted range.
+     */
+    public void addItems(List<HomeCategory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
     public interface OnHomeClick {
         void onClick(int position);
+    }
+
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCategory> oldItems;
+        private final List<HomeCategory> newItems;
+
+        HomeDiffCallback(List<HomeCategory> oldItems, List<HomeCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getCategory_name(),
+                    newItems.get(newItemPosition).getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategory oldItem = oldItems.get(oldItemPosition);
+            HomeCategory newItem = newItems.get(newItemPosition);
+            return same(oldItem.getCategory_description(), newItem.getCategory_description())
+                    && same(oldItem.getBackground_color(), newItem.getBackground_color())
+                    && same(iconUrl(oldItem), iconUrl(newItem));
+        }
+
+        private static Object iconUrl(HomeCategory item) {
+            return item.category_icon == null ? null : item.category_icon.getUrl();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_main, ll_layout;
